The recharge page stays blank until every device on the account has reported its state. One device that never answers therefore keeps the user from topping up a completely different SIM card, although the page only needs the selected device's card number. Open the page as soon as that number is known, whatever the other devices are doing. If the selected or tapped device has no card number, show the existing load error and leave the current page and selection alone. The device list should also mark only the chosen device, even when two devices share a name.

The page address takes one piece of data, the ICCID of the selected device. The condition that guards the load asks for much more. onDeviceStateGetSuccess walks the whole deviceInfoBeanList and gives up at the first entry whose getStatusName is empty, so loadUrl runs only after the slowest device has answered. If one device never gets a status name, that moment never comes and the WebView stays empty.

Take three devices where the first is selected with ICCID 8986001, the first two have the status name "online" and the third has none. Under the present lines the loop reaches index 2, sets isAllStateGet to false and breaks, and nothing is loaded. The only way out is to open the device list and tap an entry. Under the new lines the same event goes straight to loadUrl, which finds 8986001 on the selected device and opens the page with card_no=8986001. The third device plays no part.

The question is what to wait for instead. The narrowest change would be to check only the selected device's status name. That still ties the page to something it does not use: if the ICCID is already there and the status lookup fails, the user is stuck again. So I make the ICCID itself the condition. loadUrl returns quietly while there is no selected device or its ICCID is empty, and otherwise keeps its present rule of loading only when the number differs from iccId.

I don't know for certain where the ICCID comes from. It may arrive with the account's device list, or it may be filled in by the lookup behind RemoteLiveService.deviceOnlineState; I think the second is probable. The design should not depend on the answer, so loadUrl gets its chance at both moments: once when the list has been processed, and again on every state event. Whichever comes first with a number wins, and the later calls do nothing because iccId already holds that number.

The order of work in getDeviceList matters more once a single answer can be decisive. Today deviceOnlineState is called inside the filtering loop, before the current device has been compared with the saved iot_id and before the fallback to the first device. An early answer could therefore meet a selection that is still null. I move the requests after the selection, into a loop of their own over the filtered list. Each remaining device is still asked exactly once and virtual ones are still skipped. One side effect is that the shared Constants list is filled before the first request goes out rather than after the last.

The immediate load after the list goes through runOnUiThread, because I can't assume which thread the response callback runs on, and a WebView must be touched only from the UI thread. It comes after hideLoadingDialog on purpose. Starting a page shows the loading dialog again through onWebViewPageStarted, and hiding it afterwards would risk taking down the dialog that belongs to the page.

Then there is the device that has no ICCID at all, or none yet. At present both loadUrl and onItemClick call equals on the result of getIccId, so a null there ends in a NullPointerException. With the page opening earlier, the user also has more reason to use the list while some lookups are still running, so this case needs a defined outcome and not just an absence of crashes.

For a tap I considered switching to the device anyway and loading its page when the number arrives. That leaves a window in which the list marks device B while the page still shows the card of device A, and this is a page where people pay. I prefer to refuse the tap: show R.string.load_data_error, which this class already uses for a failed list, keep the dialog open and leave the mark and the page untouched. The user can tap again a moment later or choose another entry. A consequence worth having is that a tap only ever moves the selection to a device whose page can be opened at once.

For the preselected device the equivalent moment is its own state event. If the event is about the selected device, its status name is set and its ICCID is still empty, the lookup is over and there is no card, so the same message appears. I match the event by iotId, since the bean that is posted may not be the same instance as the one in the list. I also read the status from selectedDevice itself, so an event raised for another screen's copy does not announce a failure while our own lookup is still pending. Events about other devices never trigger the message, which keeps it from repeating for each device on the account.

I also thought about jumping automatically to the first device that does have a card when the preselected one has none. I decide against it for the same reason as above: the user arrives expecting the saved device, and silently opening another SIM's recharge page invites paying for the wrong one. A message plus an explicit choice is safer.

The marking in the list has a related flaw. onItemClick selects every entry whose device name equals the tapped one. With two devices both called "Camera", iotIds a1 and b2, tapping b2 marks both, although the page that opens belongs to b2 alone. Comparing iotId gives a1 false and b2 true. The iotId is already what the preselection compares with the saved value, so it is the natural identity here, and the list keeps showing exactly one mark.

Tapping the device whose card is already on screen must still only close the dialog, and that branch stays as it is. Tapping a device with a different, known ICCID still marks it, loads its page, redraws the list and dismisses the dialog. An account with no physical devices still ends with a blank page and no selection. The difference is that a stray state event there now meets the check in loadUrl, where today an empty list counts as all states received and the missing selection is dereferenced.

The class is bound through a generated view binding and is also started in a Robolectric test, so I leave the class, its fields and the subscriber's name, tag and parameter type as they are. Marking the parameter final changes nothing for whoever invokes it; it is only there so the runnable can use the bean.

A test should pin down the three-device case first: one status missing, the selected ICCID present, one event, and the page requested once with that number. A second event must not request it again. Next come a selected device with a status but no ICCID, which shows the message and loads nothing, and an event for another device in the same situation, which stays silent. Last, a tap on an entry without an ICCID leaves selectedDevice and the marks alone, and a tap on one of two devices with the same name marks only that one.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge web page for the SIM card of one of the user's devices. initData loads the
  * account's device list, drops virtual devices, and preselects the device whose iotId matches the
- * saved iot_id, or else the first device. It also calls RemoteLiveService.deviceOnlineState for
- * each device. Once every device has a status name, the ON_DEVICE_STATE_GET_SUCCESS handler loads
- * the page for the selected device's ICCID. The device list dialog lets the user pick another
- * device, and loadUrl reloads the page only when the ICCID differs from the one already shown.
+ * saved iot_id, or else the first device. It then calls RemoteLiveService.deviceOnlineState for
+ * each device. The page is loaded as soon as the selected device's ICCID is known, either right
+ * after the list or from the ON_DEVICE_STATE_GET_SUCCESS handler, without waiting for the other
+ * devices. The device list dialog lets the user pick another device that has an ICCID, and loadUrl
+ * reloads the page only when the ICCID differs from the one already shown.
  */
 package com.obririx.page.activity.user;
 
@@ -91,19 +92,21 @@
             deviceNameListAdapter.setOnItemClickListener(new DeviceNameListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DeviceInfoBean item) {
+                    // Without an ICCID there is no page to open. The selection stays where it is,
+                    // so that the mark in the list never differs from the card on the page.
+                    if (TextUtils.isEmpty(item.getIccId())) {
+                        ToastUtil.toast(getString(R.string.load_data_error));
+                        return;
+                    }
                     // Tapping the device whose card is already shown only closes the dialog.
                     if (item.getIccId().equals(iccId)) {
                         bindDeviceListDialog.dismiss();
                     } else {
                         selectedDevice = item;
-                        // Marks the selection by device name: every entry whose name equals the
-                        // tapped item's name is selected, and all others are cleared.
+                        // Marks the selection by iotId, because several devices can have the same
+                        // name.
                         for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
-                            if (item.getDeviceName().equals(deviceInfoBean.getDeviceName())) {
-                                deviceInfoBean.setSelected(true);
-                            } else {
-                                deviceInfoBean.setSelected(false);
-                            }
+                            deviceInfoBean.setSelected(isSelectedDevice(deviceInfoBean));
                         }
                         // The ICCID differs here, so loadUrl reloads the page; then the list
                         // redraws with the new mark.
@@ -145,9 +148,6 @@
                                 i--;
                                 continue;
                             }
-                            //判断设备在线状态
-                            RemoteLiveService.deviceOnlineState(device);
-
                             // A device whose iotId equals the iot_id stored in preferences becomes
                             // the selected one.
                             if (device.getIotId().equals(SpUtil.getString("iot_id"))) {
@@ -166,8 +166,22 @@
                             selectedDevice = deviceInfoBeanList.get(0);
                             deviceInfoBeanList.get(0).setSelected(true);
                         }
+
+                        //判断设备在线状态
+                        // Asked for only after the selection is made, because each answer is
+                        // matched against the selected device.
+                        for (DeviceInfoBean device : deviceInfoBeanList) {
+                            RemoteLiveService.deviceOnlineState(device);
+                        }
                         //隐藏加载弹窗
                         LoadingUtil.hideLoadingDialog();
+                        // If the ICCID came with the list, the page needs no state answer.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadUrl();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.toast(e.getLocalizedMessage());
@@ -183,7 +197,22 @@
         });
     }
 
+    /**
+     * Compares by iotId, so a different bean instance of the selected device matches as well.
+     */
+    private boolean isSelectedDevice(DeviceInfoBean device) {
+        return device != null && selectedDevice != null
+                && TextUtils.equals(device.getIotId(), selectedDevice.getIotId());
+    }
+
+    /**
+     * Loads the recharge page of the selected device. Does nothing while no device is selected or
+     * its ICCID is still unknown, so it can be called whenever new device data has arrived.
+     */
     private void loadUrl() {
+        if (selectedDevice == null || TextUtils.isEmpty(selectedDevice.getIccId())) {
+            return;
+        }
         // Reloads only for a new ICCID, which is put into the recharge page address as card_no.
         if (!selectedDevice.getIccId().equals(iccId)) {
             iccId = selectedDevice.getIccId();
@@ -222,23 +251,22 @@
 
 
     @Subscriber(tag = "ON_DEVICE_STATE_GET_SUCCESS")
-    protected void onDeviceStateGetSuccess(DeviceInfoBean deviceInfoBean) {
-        boolean isAllStateGet = true;
-        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-            DeviceInfoBean device = deviceInfoBeanList.get(i);
-            if (TextUtils.isEmpty(device.getStatusName())) {
-                isAllStateGet = false;
-                break;
-            }
-        }
-        if (isAllStateGet) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    protected void onDeviceStateGetSuccess(final DeviceInfoBean deviceInfoBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSelectedDevice(deviceInfoBean)
+                        && !TextUtils.isEmpty(selectedDevice.getStatusName())
+                        && TextUtils.isEmpty(selectedDevice.getIccId())) {
+                    // The selected device has answered and has no card to show a page for.
+                    ToastUtil.toast(getString(R.string.load_data_error));
+                } else {
+                    // Only the selected device's ICCID counts; the other devices may still be
+                    // without a state.
                     loadUrl();
                 }
-            });
-        }
+            }
+        });
     }
 
 }
